Callers that hold a stored language code, such as "en", have no direct way to get its display name or its position in the name lists. Today each caller has to fetch both lists and match them up itself. The language container should answer that lookup directly.

The class fills `languageModels` from the string array, one entry per "short|long" item. It then hands out two parallel lists: `getShortNameList` for the codes and `getLanguageName` for the long names. Both lists follow the same order. The usual next step for a caller is to turn a saved code back into a display name, or into the row to preselect. Right now that means building both lists and running `indexOf` on one to read the other. That repeats work the container could do, and it spreads the "same order" assumption across callers.

I want two small methods. `indexOfShortName` walks `languageModels` and returns the position of the first entry whose short name equals the argument, or -1 when none does. That position is valid for both lists, because the getters copy in the same order. `getLongNameFor` builds on it and returns the long name at that position, or null when the code is unknown. I keep the existing getters unchanged and do not add a map. A map would need rebuilding whenever `parseStringArray` or `setLanguageModels` changes the list. A linear scan over a short language list always reflects the current contents.

Edge cases. `parseStringArray` appends without clearing, so calling it twice gives each code two entries. Returning the first match gives the same answer as before duplication. The comparison calls `equals` on the entry's short name. Parsed entries always have a non-null first part from `split`, so they are safe. An entry given a null short name through `setShortName` would still throw, and I leave that as is. The header comment says the class hands out only the two lists, so I update it to mention the lookup.

Example: with the array item "en|English|x", `getShortNameList` gives [en] and `getLanguageName` gives [English|x]. Under the new lines, `indexOfShortName("en")` is 0 and `getLongNameFor("en")` is "English|x". For "fr" they give -1 and null. A test should pin these values down, and also check that the first match wins after a double parse.

@@ -1,8 +1,8 @@
 /*
  * Loads language entries from a string-array resource into a list of short/long name pairs, then
- * hands out either the long names or the short names as lists in the same order. One instance acts
- * as the container: createListLanguage fills its languageModels, and the two getters copy names
- * out of it.
+ * hands out either the long names or the short names as lists in the same order, or looks up a
+ * single entry by its short name. One instance acts as the container: createListLanguage fills its
+ * languageModels, and the getters and lookups read names out of it.
  */
 package com.selremex.lightbrowser.superfastlightbrowser.quickspeedbrowser.activities;
 
@@ -85,6 +85,24 @@
         return shortName;
     }
 
+    /**
+     * Position of the first entry with this short name, which is also its position in both name
+     * lists, or -1 when no entry has it.
+     */
+    public int indexOfShortName(String shortName) {
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (languageModels.get(i).getShortName().equals(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getLongNameFor(String shortName) {
+        int index = indexOfShortName(shortName);
+        return index < 0 ? null : languageModels.get(index).getLongName();
+    }
+
     public void createListLanguage(Context context) {
 
         parseStringArray(context, R.array.languagelist);
